A report download writes straight into the destination file, so a broken connection, a short error reply from the server or a cancelled download leaves a truncated or bogus file there, and any earlier report at that path is already gone. The destination should change only once a whole report has arrived, and cancelling should stop the transfer quietly. Progress also goes wildly negative when the server does not announce a size; it should stay at 0 then. Finally, a short server error that arrives in several pieces should reach the user with its text intact.

The trouble sits in Saver. Its subscribe opens a FileOutputStream directly on reportPath, and that call truncates whatever is there before a single byte of the new report has been read. Everything that can go wrong afterwards goes wrong with the old contents already lost. A read failure midway leaves the first part of the new report under the final name. An empty body leaves an empty file, and a body of 51 bytes or fewer, which the code treats as an error message from the server, leaves that message sitting there as if it were a report.

Take a 2048-byte report whose connection drops after the first 1024 bytes, with last week's report already at reportPath. Under the present lines the old report is cut to nothing on open, the 1024 bytes are written out when the output is closed in the finally block, and the subscriber gets an error while half a document remains on disk. With the new lines those 1024 bytes go to a neighbouring file, which is deleted, and last week's report is untouched. The subscriber still gets the same kind of error, a RuntimeException wrapping the IOException.

The smallest repair would be to keep writing to reportPath and delete it on failure. That removes the bogus file but not the loss of the earlier one, and anything opening the path during a download would still see a partial document. Writing next to the target and renaming at the end handles both, so I do that. The neighbour is reportPath plus a .part suffix, which keeps it in the same directory and so, in practice, on the same file system, where a rename is cheap.

I consider a uniquely named temporary file, and decide against it. If the process is killed mid-download, unique names pile up, whereas a fixed name is simply overwritten by the next attempt. The price is that two simultaneous downloads to the same path share the partial file. They already collide today, since both open reportPath itself, so this is no new restriction.

The rename needs a little care. File.renameTo replaces an existing file on Android, but on some platforms it returns false when the target exists, which matters if tests run on a desktop machine. So the store step tries the plain rename first, and only if that fails, and the target is an ordinary file, removes the target and tries again. If it still cannot be placed, it throws an IOException, which takes the same route to the subscriber as any write failure. I stay with java.io.File because the java.nio.file classes are absent on older Android versions.

Order matters around that step. At present output.flush() runs inside the try and the close happens in finally, where exceptions are only printed. For the rename to be safe the stream has to be closed first, and a failure to write the last buffered bytes has to count as a failed download. So I close the output inside the try, before storing. The finally block closes it a second time, which is harmless, and then deletes the partial file. After a successful rename there is nothing left under that name and the delete does nothing.

Progress is the second defect. Every value is total * 100 / length, and length comes from contentLength(), which OkHttp reports as -1 when the size is unknown, for instance with a chunked reply or one it decompresses itself. After a first read of 1024 bytes the present expression gives 1024 * 100 / -1, that is -102400, and it keeps falling with each chunk. A progress bar can do nothing sensible with that.

For an unknown size I emit 0 after each chunk. Emitting nothing is the other candidate, but a subscriber may well use the first value as a sign that the transfer has begun, and 0 is honest: no fraction is known. Inventing a sliding estimate would be worse than either. Completion remains the signal that the report is ready. For a known size the arithmetic is the same, so a 2048-byte body read as 1024, 600 and 424 bytes still gives 50, 79 and 100.

The third defect is in the error text. The message is built from buffer, but each read starts again at offset 0, so buffer holds only the latest chunk laid over the remains of earlier ones. Suppose the server answers "Template was not found", 22 bytes, arriving as 8 and then 14. The second read overwrites "Template", and the user is told "was not found" after trimming. I keep the first 51 bytes separately, appending at the running total, and decode exactly total bytes from there, so the full sentence comes out. When the message arrives in one read the result is what it is now, because the zero padding that follows it today is trimmed away anyway.

Cancellation is the remaining piece. The loop never looks at the emitter, so an abandoned download runs to the end of the body. If disposal interrupts the thread, the resulting IOException is rethrown into an emitter nobody listens to, which RxJava 2 hands to its global error handler, and on Android that usually means a crash. I check isDisposed after each read and return, letting finally clean up. The IOException catch also returns quietly when the subscriber has gone, and so does the short-body branch.

I deliberately do not check for disposal between the end of the loop and the rename. A subscriber that stops listening on seeing 100 is entitled to its file, and with the check only inside the loop the next read normally finds the end of the body and the report is stored. A cancel that lands before a further chunk is read discards the download. A read that is blocked on the network still only notices once it returns; closing the stream from the cancelling thread would be quicker, but that thread could be the main one, where network work is forbidden.

For callers, the signature of executeReport and the Empty report exception with code 700 do not change, nor does the 51-byte limit, which only gains a name. The download service reaches this class through Model.getInstance() and probably follows the percentages and then opens the file on completion; that still works, since onComplete comes after the rename. What it may notice is that nothing appears at reportPath until the end. If anything polls that path's size during a transfer it would need adjusting, which still has to be checked. The directory must also accept a second file, as it probably does, being one the app writes reports into.

Tests can drive Saver directly with a hand-made InputStream and a temporary directory. The most valuable one puts known content at the target, feeds a stream that throws after 1024 bytes, and asserts that an error arrives, the old content is intact and no .part file remains. The same assertions belong to an empty body and to a short error body, the latter delivered as 8 and 14 bytes with the full message expected.

Alongside those I would pin a successful download over an existing file, a length of -1 giving only zeros followed by completion, and the 50, 79, 100 sequence for a known size. Two cancellation cases close the set: disposing after the first of several chunks must leave the target alone and raise nothing through the plugin error handler, while disposing on 100 must still leave the complete report in place. A body of exactly 51 bytes should be rejected and one of 52 stored, so the boundary cannot drift.

@@ -56,6 +56,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -330,8 +331,10 @@
 
     /**
      * Runs the report on the server, for a single unit when isForUnit is true and for a group
-     * otherwise, then streams the response body into reportPath through Saver. The emitted
-     * integers are download percentages.
+     * otherwise, then streams the response body to disk through Saver. reportPath receives the
+     * report only when the whole body has arrived; a failed, rejected or cancelled download leaves
+     * it as it was. The emitted integers are download percentages, or 0 throughout when the
+     * server does not announce the size.
      */
     public Observable<Integer> executeReport(final long profileId, final String mId, final long from, final long to, final boolean isForUnit, final String templateId, final String templateRes, final String extension, final String reportPath) {
         return accountManager.getMsAccount(profileId)
@@ -347,6 +350,8 @@
                     // Saver wraps this stream and closes it when it finishes or fails, so the body
                     // is consumed only there.
                     InputStream inputStream = response.body().byteStream();
+                    // -1 when the size is unknown, for example for a chunked reply; Saver accepts
+                    // that.
                     long length = response.body().contentLength();
 
                     return Observable.create(new Saver(reportPath, inputStream, length));
@@ -690,10 +695,21 @@
      */
     class Saver implements ObservableOnSubscribe<Integer>
     {
+        /**
+         * Bodies of up to this many bytes are taken for an error message, not for a report.
+         */
+        private static final int MAX_ERROR_TEXT = 51;
+
+        /**
+         * Added to reportPath to name the file that collects the body while it is downloading.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         String reportPath;
         InputStream inputStream;
         /**
-         * Expected body size in bytes, used as the divisor for every progress value.
+         * Expected body size in bytes, used as the divisor for progress values. Zero or less means
+         * that the size is not known.
          */
         long length;
         public Saver(String reportPath, InputStream inputStream, long length) {
@@ -703,44 +719,99 @@
         }
 
         /**
-         * Copies the stream to reportPath in 1 KB chunks, emitting cumulative progress after each
-         * chunk, then validates the size. An exception thrown here reaches the subscriber as an
-         * error through Observable.create, and onComplete runs only after a successful copy.
+         * Share of the body received so far, in percent. Without a known size no share can be
+         * computed, so the value stays at 0 until the stream completes.
+         */
+        private int progress(long total)
+        {
+            if (length <= 0)
+                return 0;
+
+            // total is multiplied by 100 in long arithmetic before dividing, so large files do not
+            // overflow the int range and integer division rounds down.
+            return (int) (total * 100 / length);
+        }
+
+        /**
+         * Moves the finished download to reportPath, replacing an earlier report there. The part
+         * file must be closed before this is called.
+         */
+        private void store(File part) throws IOException
+        {
+            File target = new File(reportPath);
+            if (part.renameTo(target))
+                return;
+
+            // Some platforms refuse to rename over an existing file, so the earlier report is
+            // removed only when the direct way has failed.
+            if (target.isFile() && target.delete() && part.renameTo(target))
+                return;
+
+            throw new IOException("Cannot store report at " + reportPath);
+        }
+
+        /**
+         * Copies the stream to a part file in 1 KB chunks, emitting cumulative progress after each
+         * chunk, then validates the size and moves the file to reportPath. An exception thrown here
+         * reaches the subscriber as an error through Observable.create, and onComplete runs only
+         * after the report is in place. When the subscriber cancels during the copy, the method
+         * returns without an error. The part file never outlives this call.
          */
         @Override
         public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            File part = new File(reportPath + PART_SUFFIX);
             InputStream input = null;
             OutputStream output = null;
             try {
                 input = new BufferedInputStream(inputStream);
-                output = new BufferedOutputStream(new FileOutputStream(reportPath));
+                output = new BufferedOutputStream(new FileOutputStream(part));
 
                 long total = 0;
+                // The start of the body is kept apart, because buffer is overwritten by every read
+                // and a short error message may arrive in several pieces.
+                byte[] head = new byte[MAX_ERROR_TEXT];
                 byte[] buffer = new byte[1024];
                 int count;
                 // A read can return fewer than 1024 bytes. For example, a 2048-byte body read as
                 // 1024, 600 and 424 bytes emits 50, 79 and 100.
                 while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+                    // Checked only while data is still coming, so a subscriber that leaves on
+                    // seeing 100 still gets its report.
+                    if (emitter.isDisposed())
+                        return;
+
+                    if (total < head.length)
+                        System.arraycopy(buffer, 0, head, (int) total, (int) Math.min(count, head.length - total));
+
                     output.write(buffer, 0, count);
                     total += count;
-                    // total is multiplied by 100 in long arithmetic before dividing, so large
-                    // files do not overflow the int range and integer division rounds down.
-                    emitter.onNext((int) (total * 100 / length));
+                    emitter.onNext(progress(total));
                 }
 
                 // A very short body is treated as an error message from the server, not as a report
-                if (total <= 51)
+                if (total <= MAX_ERROR_TEXT) {
+                    // After a cancel there is nobody left to receive the error.
+                    if (emitter.isDisposed())
+                        return;
+
                     if (total == 0)
                         throw new MsServerException(700, "Empty report");
                     else
-                        throw new RuntimeException(new String(buffer, "UTF-8").trim());
-
-                // Reached only when the size check passes, so a rejected body is never explicitly
-                // flushed.
-                output.flush();
+                        throw new RuntimeException(new String(head, 0, (int) total, "UTF-8").trim());
+                }
+
+                // Closed here and not only in finally, so that a failure to write the last bytes
+                // is reported and an incomplete file is never moved to reportPath.
+                output.close();
+                store(part);
             } catch (IOException e) {
-                // Read and write failures are rethrown unchecked so they reach the subscriber as
-                // an error.
+                // Cancelling may interrupt a blocked read. That failure is expected and has no
+                // receiver.
+                if (emitter.isDisposed())
+                    return;
+
+                // Other read and write failures are rethrown unchecked so they reach the
+                // subscriber as an error.
                 throw new RuntimeException(e);
             } finally {
                 // If opening the output file failed, output is still null here. The catch of
@@ -757,8 +828,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // After a successful store the part file has been renamed and this does nothing;
+                // in every other case it removes the incomplete or rejected body.
+                part.delete();
             }
-            // Completion follows the finally block, so both streams have been closed by then.
+            // Completion follows the finally block, so both streams have been closed and the
+            // report is at reportPath by then.
             emitter.onComplete();
         }
     }
